Recipe pages opened in the discovery browser often carry a video, but the player's fullscreen control does nothing useful there, because the in-app browser offers pages no fullscreen support. Viewers are stuck with a small inline video.

Let a page show its content over the entire screen, covering the app's toolbar and navigation as well as the system bars. Back should leave fullscreen first and only then act as it does today. Loading another page, opening the folder dialog or leaving the screen must also end fullscreen, with the system bars restored and the page's layout undisturbed.

The web chrome client in this fragment only deals with progress. It overrides onProgressChanged, copies newProgress into the progress bar and makes the bar visible while newProgress is below 100. It overrides neither onShowCustomView nor onHideCustomView. WebView takes the absence of onShowCustomView as a statement that the app does not support fullscreen, and it reports that to the page. That is the whole cause: a video player inside a recipe page has nowhere to put its fullscreen view, so its fullscreen button is missing or has no effect.

The platform contract is simple. WebView passes a View and a CustomViewCallback to onShowCustomView, and the app has to place that view somewhere on screen. When the app ends fullscreen on its own, it calls onCustomViewHidden on the callback so the page knows. When the page ends fullscreen, WebView calls onHideCustomView. I need both directions, and both should run through the same teardown so that the state cannot diverge.

The first decision is where the view goes. Adding it to the fragment's own layout is the obvious option, but the host activity draws its navigation outside the fragment, so the video would still share the screen with it. The activity's decor view covers everything in the window, so I attach the overlay there. This also needs no new layout resource and no new method on the host. The price is that the overlay does not disappear together with the fragment's view, so I have to remove it explicitly.

I put the state into a small inner class, FullscreenOverlay, instead of scattering several nullable fields over the fragment. It owns the container, the page's callback and the previous behaviour of the system bars. Its hide function returns true only if something was showing. That return value lets the back handler ask and act in a single call, and it makes hide harmless everywhere else, because it returns false and does nothing when the overlay is absent.

Back is the case a user meets first. Today handleBackPressed calls presenter.onBackPressed() unconditionally and returns true. If I only added the overlay, a back press during a video would make the presenter either navigate the WebView back or leave the screen, while the video still covered the window. With the new check, the first back press finds hide() returning true and stops there, so the presenter hears nothing. The second press finds hide() returning false and reaches presenter.onBackPressed() exactly as now. Both presses still return true to the caller, and the KDoc has to say that the presenter is no longer always asked.

Teardown order matters because of reentrancy. Calling onCustomViewHidden may cause WebView to call onHideCustomView in turn, which lands in hide() again. I therefore clear container and pageCallback before I touch any view, and I call the callback last. The nested call then sees a null container and returns false at once. The opposite order could remove the overlay twice or notify the page twice.

There are also requests for fullscreen that should be refused. If an overlay is already showing, if the View is null, or if the fragment has no view at that moment, show() calls onCustomViewHidden on the incoming callback and returns. Refusing this way tells the page that it is not fullscreen, whereas silently ignoring the request would leave the player believing that it is. The check on the fragment's view also prevents a late request from putting a video over some other screen.

Hiding the system bars has a side effect in onWindowsInsetsChanged. The function sets the toolbar's topMargin to the top system-bar inset. Take a status bar of 24 px: the margin is 24 before fullscreen. Once the bars are hidden the inset becomes 0, and under the present lines the margin would drop to 0 as well, so the layout behind the video would shift and the page could be laid out again at another height. With the new guard, the function returns the insets early while the overlay is showing, and the margin stays at 24.

That guard means an inset change can be missed during fullscreen, for instance if the window is resized in the meantime. So when the overlay goes away I call requestApplyInsets on the binding's root after showing the bars again. By then container is null, the guard no longer applies, and the toolbar takes whatever inset is current. I could have relied on the returning bars to trigger a dispatch, but in multi-window mode hiding them may have had no effect, and then no change would follow.

Loading a page is another way out. loadUrl currently passes the URL directly to the WebView. A fullscreen view belongs to the page that supplied it, so I end fullscreen before the next page starts loading. When no overlay is showing, the added hide() returns false and loadUrl behaves as it does today. This probably also covers a reset of the screen, since the presenter has to load something for that.

showRecipe needs the same treatment. It can arrive a little after the user asked to save, because the page has to be read first, and the user may have started a video in between. The dialog would then open on top of the video with the system bars hidden. Leaving fullscreen first puts the dialog over the ordinary browser screen. The stored recipe and folderList are assigned as before.

The last exit is the destruction of the view. The overlay hangs on the activity's decor view, so without cleanup it would remain on screen over the next destination, together with a reference to the old WebView's content. I override onDestroyView and call hide() before super, while the fragment is still attached and the binding is still usable. I deliberately do not end fullscreen in onStop, because switching to another app and back should return the user to the same video.

Inside the container a few details need care. It has a black background and is clickable, because otherwise touches on the empty borders would fall through to the toolbar or the page underneath. It pads itself by the display cutout so that player controls do not sit beneath a camera. I ask for transient bars on swipe and restore the earlier systemBarsBehavior afterwards. I do not force landscape: a requested orientation could recreate the activity, and the page and its video would be lost with it.

Tests should pin down the observable transitions. One back press during fullscreen must remove the overlay, notify the callback exactly once and leave the presenter untouched, and the next press must reach the presenter. A second onShowCustomView during fullscreen must have its own callback notified while the first overlay stays. Insets with a top of 0 during fullscreen must leave a margin of 24 unchanged. Destroying the view, loading a URL and showing a recipe must each leave no overlay in the decor view. A device check is still needed for the bars themselves, since their behaviour differs between platform versions.

@@ -7,10 +7,16 @@
  * presenter. showRecipe keeps the recipe and folders and opens the folder dialog on the child
  * fragment manager. The result listener registered in onCreate then either saves a bookmark or
  * updates the recipe's folders.
+ *
+ * A page may also ask for fullscreen, normally for a video. Its view is then laid over the whole
+ * activity window by FullscreenOverlay until the page ends it, back is pressed, another page is
+ * loaded, the folder dialog opens or the fragment's view is destroyed. The presenter is not
+ * involved in any of this.
  */
 package com.dorrolio.android.dorrolio.feature.discovery.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +27,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +71,12 @@
     private var folderList: List<Folder>? = null
 
     /**
+     * Holds the page's fullscreen view while there is one. Its hide function does nothing when no
+     * view is shown, so it can be called from any exit path.
+     */
+    private val fullscreenOverlay = FullscreenOverlay()
+
+    /**
      * The key string is the fragment result request key; toString only shortens how the object
      * prints.
      */
@@ -111,6 +125,15 @@
     }
 
     /**
+     * The overlay hangs on the activity's decor view and not on this fragment's view, so it would
+     * stay on screen over the next destination if it were not removed here.
+     */
+    override fun onDestroyView() {
+        fullscreenOverlay.hide()
+        super.onDestroyView()
+    }
+
+    /**
      * Back to the start: the discovery mode's home page, with a fresh history.
      */
     override fun onReset() {
@@ -119,9 +142,13 @@
 
     /**
      * Pushes the toolbar below the status bar, so a top system-bar inset of 24 px gives a 24 px
-     * top margin.
+     * top margin. During fullscreen the margin is left alone, because the hidden status bar reports
+     * 0 px and the page behind the overlay would be laid out again at another height.
      */
     override fun onWindowsInsetsChanged(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        if (fullscreenOverlay.isShowing) {
+            return windowInsets
+        }
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         binding.toolbar.updateLayoutParams<MarginLayoutParams> {
             topMargin = insets.top
@@ -199,7 +226,12 @@
         }
     }
 
+    /**
+     * A fullscreen view belongs to the page that supplied it, so it is closed before the next page
+     * starts loading.
+     */
     override fun loadUrl(url: String) {
+        fullscreenOverlay.hide()
         binding.webView.loadUrl(url)
     }
 
@@ -212,9 +244,13 @@
     }
 
     /**
-     * Always consumes back; the presenter then chooses between goBack on the WebView and popBack.
+     * Always consumes back. The first press during fullscreen only leaves fullscreen; any other
+     * press goes to the presenter, which chooses between goBack on the WebView and popBack.
      */
     override fun handleBackPressed(): Boolean {
+        if (fullscreenOverlay.hide()) {
+            return true
+        }
         presenter.onBackPressed()
         return true
     }
@@ -347,6 +383,126 @@
                 binding.progressBar.isVisible = true
             }
         }
+
+        /**
+         * WebView reports fullscreen support to the page only because this is overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            log("onShowCustomView")
+            fullscreenOverlay.show(view, callback)
+        }
+
+        /**
+         * Called when fullscreen ends from the page's side, for example by the player's own button.
+         */
+        override fun onHideCustomView() {
+            log("onHideCustomView")
+            fullscreenOverlay.hide()
+        }
+    }
+
+    /**
+     * Lays the view a page supplies for fullscreen over the whole activity window, including the
+     * host navigation, and hides the system bars for as long as it is shown.
+     */
+    private inner class FullscreenOverlay {
+
+        /**
+         * Non-null exactly while a fullscreen view is on screen.
+         */
+        private var container: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * The system bar behaviour found by show, put back by hide.
+         */
+        private var previousBarsBehavior: Int = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        /**
+         * A request that cannot be served is answered with onCustomViewHidden, so the page does
+         * not believe that it is fullscreen.
+         */
+        fun show(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // view is the fragment's own view; without it the overlay would cover another screen.
+            if (content == null || view == null || isShowing) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val overlay = createContainer(content)
+            // Set before the bars are hidden, so the inset changes that follow are already ignored.
+            container = overlay
+            pageCallback = callback
+
+            val decorView = requireActivity().window.decorView as ViewGroup
+            decorView.addView(overlay, createMatchParentParams())
+            hideSystemBars()
+            ViewCompat.requestApplyInsets(overlay)
+            content.requestFocus()
+        }
+
+        /**
+         * Returns true if a fullscreen view was shown and has been removed, false if there was
+         * none.
+         */
+        fun hide(): Boolean {
+            val overlay = container ?: return false
+            val callback = pageCallback
+            // Cleared first, because the callback below may lead to onHideCustomView and so back
+            // into this function.
+            container = null
+            pageCallback = null
+
+            overlay.removeAllViews()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+            showSystemBars()
+            // Inset changes were ignored during fullscreen, so the toolbar needs the current ones.
+            ViewCompat.requestApplyInsets(binding.root)
+            binding.webView.requestFocus()
+
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        private fun createContainer(content: View): FrameLayout =
+            FrameLayout(requireContext()).apply {
+                setBackgroundColor(Color.BLACK)
+                // Keeps touches beside the content from reaching the views underneath.
+                isClickable = true
+                addView(content, createMatchParentParams())
+                // Player controls must not end up beneath a display cutout.
+                ViewCompat.setOnApplyWindowInsetsListener(this) { overlay, insets ->
+                    val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                    overlay.setPadding(cutout.left, cutout.top, cutout.right, cutout.bottom)
+                    insets
+                }
+            }
+
+        private fun createMatchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+        private fun hideSystemBars() {
+            val controller = createBarsController()
+            previousBarsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        private fun showSystemBars() {
+            val controller = createBarsController()
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = previousBarsBehavior
+        }
+
+        private fun createBarsController(): WindowInsetsControllerCompat {
+            val window = requireActivity().window
+            return WindowInsetsControllerCompat(window, window.decorView)
+        }
     }
 
     private fun parseHtml(url: String?, html: String?) {
@@ -365,6 +521,9 @@
     override fun showRecipe(recipe: Recipe, folderList: List<Folder>) {
         this.recipe = recipe
         this.folderList = folderList
+        // The page may have gone fullscreen since the save was requested; the dialog belongs over
+        // the normal browser screen.
+        fullscreenOverlay.hide()
         // A Java method takes no named arguments, so they go by position: fragment manager,
         // request key, recipe name, recipe image URL, folders, and whether the list is editable.
         FolderSelectDialogFragment.show(
